Searching items and listing active templates both hand back an empty list when the request fails, which is exactly what they hand back when the server has nothing to return. A rejected API key, a server error or a dropped connection therefore looks like "no matches" or "no templates", and whoever is printing labels is sent looking for the wrong problem. Callers of these two operations should be able to learn, if they ask, that the call failed and get a short reason for it. Calls written as they are today must keep compiling and return the same lists.

Both searchItems and listTemplates fold every bad outcome into emptyList(). A non-2xx status returns it early, a missing body returns it early, and the catch block prints the stack trace and yields it as well. A server that answers successfully with no entries also gives an empty list, so the return value alone carries no hint of which of these happened. The trace goes to the error stream, where a screen cannot use it, and a refused request does not leave even that.

The difference matters because the remedies differ. No match means the person should type something else; a 401 means the key in the settings is wrong; an exception usually means the network is down. The printing screen calls searchItems(q) and listTemplates() with nothing else and keeps the lists it gets, so at present it has no basis for telling the person which case applies.

I considered returning a result object in the way AssociateResult does, since the header already describes that type as carrying the error. That would change the return type of two methods whose callers take a plain List, and would break them. Keeping the last failure in a property of the client would preserve the signatures, but calls block their thread and may well run on several threads over one client, so one call could overwrite the reason of another. An optional onError parameter of type (String) -> Unit, doing nothing by default, avoids both: the existing calls compile as written and the reason belongs to the call that produced it.

Take a search for "shirt" that the server answers with 401. Today the isSuccessful check returns emptyList() and that is all. With the new lines the use block evaluates to "Error 401", onError receives that text, and the same empty list follows. If the server instead answers 200 with {"items":[]}, the parsed empty list is returned directly from inside the block and onError is never reached, which is precisely the distinction that is missing now.

For an exception, say one whose message is "timeout", the trace is still printed and the callback gets "timeout". Some exceptions have no message, and then the text is "Error de red", so the reason is never null. A successful status without a body reports "Respuesta vacía"; that branch is probably very rare, but it already ends in an empty list and would otherwise stay silent. A body that is not valid JSON goes through the catch block, so its reason is the parser's own message, which is less friendly but still marks the call as failed.

Where the callback runs deserves care. If I called onError inside the try, a callback that throws would land in the same catch block and be called a second time with its own exception message. So the try expression produces only the reason, success leaves the method early, and onError runs once after the try has ended. By then use has also closed the response, so a slow callback does not hold a connection. The callback runs on the calling thread, and since the call blocks, that is probably a background thread; a screen would have to switch threads itself before touching its views, so the comment says where it runs.

I leave the requests themselves alone: the same active=true filter and the same parsing into the items and templates lists. The file header says that exceptions become an empty list, which stays true, but it should mention that the two list calls can now explain one. An exception raised while the request is being built happens before the try and still reaches the caller as it does now; this change is about failures in sending and reading.

A test against a local mock server should pin down, for both methods, that a 200 with an empty list never invokes onError, that a 500 gives an empty list and exactly one "Error 500", and that a dropped connection gives one non-empty reason. It should also check that a callback that throws is invoked only once and that its exception reaches the caller, and that calls without the new argument return what they return today.

@@ -5,7 +5,9 @@
  * lambdas for base URL, API key and optional bearer token at request time, so a changed setting
  * applies to the next call without rebuilding the client. Calls use execute() on one shared
  * OkHttpClient and block the calling thread. Exceptions raised while sending or parsing are caught
- * and turned into null, false, an empty list or an AssociateResult carrying the error.
+ * and turned into null, false, an empty list or an AssociateResult carrying the error. The two
+ * list calls also take an optional callback that receives the reason when an empty list stands
+ * for a failure.
  */
 package com.calralor.rfidbridge.print
 
@@ -217,8 +219,11 @@
     /**
      * Only the first page of at most 10 matches is requested. The query is form-encoded, so "red
      * shirt" is sent as q=red+shirt.
-     */
-    fun searchItems(q: String): List<Item> {
+     *
+     * If the search fails, onError receives a short reason once, on the calling thread, before the
+     * empty list is returned. A search that simply has no matches never calls it.
+     */
+    fun searchItems(q: String, onError: (String) -> Unit = {}): List<Item> {
         val url = "${baseUrlProvider()}/api/v1/items/paginated" +
             "?page=1&page_size=10&q=${URLEncoder.encode(q, "UTF-8")}"
         val req = Request.Builder().url(url).get()
@@ -228,20 +233,29 @@
                 if (t != null) addHeader("Authorization", "Bearer $t")
             }
             .build()
-        return try {
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return emptyList()
-                val text = resp.body?.string() ?: return emptyList()
+        // Success returns from inside the block, so the try only yields a value on failure.
+        // onError runs outside it so that an exception it throws is not caught and reported again.
+        val error = try {
+            client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) return@use "Error ${resp.code}"
+                val text = resp.body?.string() ?: return@use "Respuesta vacía"
                 // The response must be a JSON object with an items array. Only that list is
                 // returned and any paging fields are ignored.
-                gson.fromJson(text, SearchResponse::class.java).items
-            }
-        } catch (e: Exception) {
-            e.printStackTrace(); emptyList()
-        }
-    }
-
-    fun listTemplates(): List<TemplateBrief> {
+                return gson.fromJson(text, SearchResponse::class.java).items
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message ?: "Error de red"
+        }
+        onError(error)
+        return emptyList()
+    }
+
+    /**
+     * onError works as in searchItems: it receives the reason when the request fails and is not
+     * called when the server just has no active templates.
+     */
+    fun listTemplates(onError: (String) -> Unit = {}): List<TemplateBrief> {
         // Only templates matching active=true are requested, and there are no paging parameters.
         val url = "${baseUrlProvider()}/api/v1/label-templates?active=true"
         val req = Request.Builder().url(url).get()
@@ -251,15 +265,18 @@
                 if (t != null) addHeader("Authorization", "Bearer $t")
             }
             .build()
-        return try {
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return emptyList()
-                val text = resp.body?.string() ?: return emptyList()
-                gson.fromJson(text, TemplateListResponse::class.java).templates
-            }
-        } catch (e: Exception) {
-            e.printStackTrace(); emptyList()
-        }
+        val error = try {
+            client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) return@use "Error ${resp.code}"
+                val text = resp.body?.string() ?: return@use "Respuesta vacía"
+                return gson.fromJson(text, TemplateListResponse::class.java).templates
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message ?: "Error de red"
+        }
+        onError(error)
+        return emptyList()
     }
 
     /**
